Choosing a USB printer in the list is clumsy. setChooseDevice only stores the device, so the highlighted row and the test button do not move until something else makes the list rebind. Nothing reports that the choice changed, and a tapped list position cannot be turned into a choice without the caller reaching into the device list itself. The adapter should own the choice. Changing it should refresh the rows at once, and interested code should be told the new device, or null when the choice is cleared. Callers that assign the field directly must keep working as today.

Today the adapter draws every row from the public `chooseDevice` field. In `getView` it calls `device.equals(chooseDevice)` on the row's device. A match activates the icon and makes the test button VISIBLE. Any other row gets a plain icon and a GONE button. The only method that sets the choice is `setChooseDevice`. Its own comment admits that it only stores the value and that rows show it the next time `getView` binds them. A caller who switches the choice therefore also has to remember to call `notifyDataSetChanged`. If it forgets, the old row keeps its visible test button. The user can then test a printer that is no longer the chosen one.

The popup that owns this adapter assigns `printerAdapter!!.chooseDevice = selectedDevice` directly, from Kotlin, through the public field. That path has to keep behaving exactly as now. So I will not turn the field into anything else. I will also not add a `getChooseDevice` getter, which could start to compete with the field for that Kotlin property syntax. The field stays public with its name. I will add a comment on it saying that a direct assignment only stores the choice, and that the adapter's methods do the refreshing and the reporting.

The gap is that selection is half inside the adapter and half outside it. The adapter already decides what a chosen row looks like. It already decides which row's test button works. Yet it neither knows nor says when the choice changes. I want the adapter to become the single place where the choice is changed, read and announced. The first part is `setChooseDevice`, which will rebind the rows when the choice really changes. The second is `chooseAt(int position)`, meant for the list's item click. The third is `clearChoose()`, and the fourth is `getChoosePosition()`. Last, an optional `OnChooseChangeListener`, set through `setOnChooseChangeListener`, hears about each change.

I could also have wired a row click listener inside `getView`, next to the `TestClickListener`. That would let a tap choose the row without the popup's help. I am not doing that. On Android, setting an OnClickListener on a list row makes the row clickable. That swallows the ListView's own item clicks, and the popup probably relies on them today. `chooseAt` keeps the list's click handling where it is and only removes the bookkeeping.

The change listener is a new, separate interface rather than a second method on `OnItemClickListener`. The popup builds the adapter with a trailing Kotlin lambda for `OnTestClick`, which works only because that interface has exactly one abstract method. Adding a method there would break that call. A separate interface with a setter leaves the constructor and its lambda untouched.

Equality needs one rule used everywhere. `getView` uses `UsbDevice.equals`, and I keep that. A small `isSameDevice(a, b)` helper treats two nulls as the same. It treats null and a device as different. Otherwise it calls `a.equals(b)`. `getView` will call `isSameDevice(device, chooseDevice)`. The row's device is never null there, so this reduces to the present `device.equals(chooseDevice)`. A null choice still leaves every row unselected with its button GONE. I will reword the comment there to say it shares the rule with `setChooseDevice`.

`setChooseDevice` works out first whether the choice differs under that rule, and then always stores the new reference. Storing even when the devices are equal matters. A caller that passes a fresh `UsbDevice` object for the same device should find that object in the field afterwards, just as today. Only when the choice actually differs does the method call `notifyDataSetChanged` and tell the listener. Setting the same device twice causes no redundant rebind and no duplicate callback. The listener runs after `notifyDataSetChanged`. By then the field already holds the new value, so a listener that reads the adapter sees a consistent state.

`chooseAt` ignores a null list and any position outside zero to `devices.size() - 1`. That matches `getCount`, which reports zero rows for a null list. An out-of-range tap leaves the choice as it was instead of throwing from `devices.get`. `clearChoose` is simply `setChooseDevice(null)`. It clears the highlight at once and reports null, but only when something was chosen before.

`getChoosePosition` returns -1 when nothing is chosen or the list is null. Otherwise it returns `devices.indexOf(chooseDevice)`. `indexOf` compares with `chooseDevice.equals(element)`, the mirror of the `getView` call. For `UsbDevice`, which compares by device name, both directions agree. If the chosen printer has been unplugged and removed from the list, the method returns -1. The choice itself is not silently dropped. I do not want to clear it automatically inside `notifyDataSetChanged`, because the popup may set the choice before the list is filled.

Take an example with a list holding A at position 0 and B at position 1, and no choice. Under the present lines, `setChooseDevice(B)` leaves both rows drawn as unselected until some later rebind. No one learns anything, and the caller must find B's index alone. Under the new lines the same call stores B and rebinds, so B's icon activates and its test button becomes VISIBLE. The listener receives B, and `getChoosePosition()` returns 1. A following `chooseAt(1)` stores B again and does nothing else. `chooseAt(5)` is ignored, and `clearChoose()` hides the button and reports null.

The caller-visible differences are as follows. `setChooseDevice` now triggers `notifyDataSetChanged` when the choice changes. There are four new public methods and one new nested interface. The constructor, `OnItemClickListener`, `ViewHolder`, the public fields and the row labels are unchanged. `TestClickListener` still receives a holder and a device in the same way. A direct field assignment still only stores, which the field comment will now say. The header also has to stop claiming that only `setChooseDevice` makes the choice, so I will mention `chooseAt` and `clearChoose` there.

A test should check several things. It should check that `setChooseDevice` with a new device calls the listener exactly once with that device. With an equal device it should not call the listener again, while the field still holds the reference just passed. An observer registered on the adapter should see a data-set change only in the first case. `chooseAt` with -1 and with `getCount()` should leave the choice alone. `getChoosePosition` should give -1 with no choice and the index after choosing. It should give -1 again when the chosen device is removed from the backing list. Finally, `clearChoose` should report null only when something was chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows USB devices one per row, labelled with the device name plus the product name in
  * parentheses when present. Rows are recycled through a ViewHolder kept as the view tag. Only the
- * device passed to setChooseDevice gets an activated icon and a visible test button, whose taps
- * reach the constructor's OnItemClickListener through TestClickListener.
+ * chosen device gets an activated icon and a visible test button, whose taps reach the
+ * constructor's OnItemClickListener through TestClickListener. The choice is made with
+ * setChooseDevice, chooseAt or clearChoose, each of which rebinds the rows when the choice changes
+ * and reports it to an OnChooseChangeListener if one is set.
  */
 package cn.valririo.www.android_printer_setting.printer.usb_printer;
 
@@ -27,16 +29,34 @@
         void OnTestClick(UsbDevice device);
     }
 
+    /**
+     * Told whenever the chosen device changes through this adapter, with null when the choice is
+     * cleared.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(UsbDevice device);
+    }
+
     public final List<UsbDevice> devices;
     public final OnItemClickListener clickListener;
     public final LayoutInflater inflater;
+    // Assigning this directly only stores the choice; setChooseDevice, chooseAt and clearChoose
+    // also rebind the rows and report the change.
     public UsbDevice chooseDevice;
+    private OnChooseChangeListener chooseChangeListener;
 
 
     public UsbPrinterAdapter(Context context, List<UsbDevice> devices, OnItemClickListener clickListener) {
         this.devices = devices;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about later changes of the choice; null stops the reports.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
     }
 
     @Override
@@ -87,9 +107,9 @@
         }
         holder.nameView.setText(name);
 
-        // equals is called on the row's device, so a null chooseDevice leaves every row unselected
-        // with its button GONE, taking no space.
-        if (device.equals(chooseDevice)) {
+        // Uses the same rule as setChooseDevice; equals is called on the row's device, so a null
+        // chooseDevice leaves every row unselected with its button GONE, taking no space.
+        if (isSameDevice(device, chooseDevice)) {
             holder.icon.setActivated(true);
             holder.testButton.setVisibility(View.VISIBLE);
         } else {
@@ -114,9 +134,44 @@
     }
 
     /**
-     * Only stores the choice; rows show it the next time getView binds them.
+     * Stores the choice. When it differs from the current one, the rows are rebound at once so the
+     * activated icon and the test button move, and the OnChooseChangeListener is told.
      */
     public void setChooseDevice(UsbDevice chooseDevice) {
+        boolean changed = !isSameDevice(this.chooseDevice, chooseDevice);
         this.chooseDevice = chooseDevice;
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (chooseChangeListener != null) chooseChangeListener.onChooseChange(chooseDevice);
+    }
+
+    /**
+     * Chooses the device at position, meant to be called from the list's item click. A position
+     * outside the list leaves the choice as it is.
+     */
+    public void chooseAt(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) return;
+        setChooseDevice(devices.get(position));
+    }
+
+    /**
+     * Clears the choice, hiding every test button.
+     */
+    public void clearChoose() {
+        setChooseDevice(null);
+    }
+
+    /**
+     * Position of the chosen device in the list, or -1 when nothing is chosen or it is no longer
+     * listed.
+     */
+    public int getChoosePosition() {
+        if (chooseDevice == null || devices == null) return -1;
+        return devices.indexOf(chooseDevice);
+    }
+
+    // Two nulls are the same choice; otherwise equals decides, as getView does for each row.
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
